When creating a crawl, the Hadoop configuration must be passed inline as a string. Other calls, such as adding seeds and changing white or black lists, already accept a local file path instead of inline data. Creating a crawl should offer the same choice, so callers can keep a config file on disk and avoid reading it themselves.

`createCrawl` builds a `CrawlCreateRequest` and copies `hadoop_config` directly onto `request.hadoopConfig`. It then sends the request as a JSON PUT to /{clusterName}/{crawlName}. Whatever string the caller passes is what the service receives. Several delegated methods take a `boolean asFilePath`, including `addSeeds`, `changeWhiteList` and `changeBlackList`, and the inner client probably resolves the file there. `createCrawl` is the one call this class issues itself, so it never got that option. A caller holding a config file has to read and decode it before calling.

I will add an overload that takes a trailing `boolean asFilePath`, matching the other methods. The existing five-argument `createCrawl` keeps its signature and calls the new one with `false`, so current callers send exactly what they send today. There is no inner-client method to delegate to here, so the file is read in this class. I will use `Files.readAllBytes` on `Paths.get(hadoop_config)` and decode it as UTF-8, which is what a JSON body carries anyway.

The methods return booleans, but a file that cannot be read is a caller error, not a service reply. Returning `false` would hide it. So the `IOException` is wrapped in an `IllegalArgumentException` that names the path and keeps the cause. A null `hadoop_config` with `asFilePath` true is passed through as null instead of failing in `Paths.get`. That keeps "no config" meaning the same thing in both modes. The comment that says the caller's values are copied unchanged must be reworded, because the config value can now be replaced by the file contents. A test should check three things: the five-argument form still sends the literal string; the flag sends the file contents; a missing file raises `IllegalArgumentException`.

For example, `createCrawl("news", ua, org, url, "hadoop.xml")` sends `hadoopConfig` = "hadoop.xml" today and still does. `createCrawl("news", ua, org, url, "hadoop.xml", true)` sends the UTF-8 text of that file. If the file does not exist, it throws before any request is made.

@@ -8,8 +8,12 @@
  */
 package net.alribex.service.memorybot;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -83,13 +87,28 @@
     
 	public boolean createCrawl(String crawlName, String user_agent, String organisation,
 			String notificationUrl, String hadoop_config) {
-		// The caller's values are copied onto the request unchanged; crawlName travels in the path
+		return createCrawl(crawlName, user_agent, organisation, notificationUrl, hadoop_config, false);
+	}
+
+	public boolean createCrawl(String crawlName, String user_agent, String organisation,
+			String notificationUrl, String hadoop_config, boolean asFilePath) {
+		// With asFilePath, hadoop_config names a local file whose UTF-8 contents are sent instead
+		// of the path itself; a null value stays null.
+		String hadoopConfig = hadoop_config;
+		if (asFilePath && hadoop_config != null) {
+			try {
+				hadoopConfig = new String(Files.readAllBytes(Paths.get(hadoop_config)), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Cannot read hadoop config file " + hadoop_config, e);
+			}
+		}
+		// The other values are copied onto the request unchanged; crawlName travels in the path
 		// instead.
 		CrawlCreateRequest request = new CrawlCreateRequest();
 		request.userAgent = user_agent;
 		request.organisation = organisation;
 		request.notificationUrl = notificationUrl;
-		request.hadoopConfig = hadoop_config;
+		request.hadoopConfig = hadoopConfig;
 		
 		// For crawlName "news" the template /{clusterName}/{crawlName} becomes /crawls/news, sent
 		// as a JSON PUT with a JSON status reply.
